The friend-list picker can only return one list. Tapping a row immediately finishes the screen with that single id, so a caller that wants to target several lists at once has to open the picker repeatedly. The picker should offer an optional multi-select mode. A caller turns it on by putting the boolean extra "su.normedex.sovietkate.multiple_lists" in the launching intent. Rows are then ticked and unticked instead of finishing the screen. A confirm action returns all ticked ids as the int array extra "su.normedex.sovietkate.list_ids". Existing single-pick callers must keep their current behaviour.

Today the fragment has one way out. The item click listener casts the row view's tag to an Integer, and if it is not null it calls selectListAndFinish. That method puts the id under "su.normedex.sovietkate.list_id", sets RESULT_OK and finishes the activity. The first tap ends the screen, so there is no way to pick more than one list. The result also has room for only one id. The hosting activity just creates a plain FriendsListsFragment, so any mode switch has to come from the intent the activity was started with, not from fragment arguments.

The mode should be opt-in. I read a boolean extra, "su.normedex.sovietkate.multiple_lists", from getActivity().getIntent() in onCreate and default it to false. Every caller that starts the picker today without that extra then gets exactly the same behaviour. The click listener still reaches selectListAndFinish, and the single "list_id" extra is unchanged. In multi mode the result goes under a separate key, "su.normedex.sovietkate.list_ids", as an int array. I use a separate key rather than overloading "list_id" so that no existing reader of that key can be confused by the result of the new mode.

For the ticking itself I rely on the list view. In onCreateView, when the mode is on, I set ListView.CHOICE_MODE_MULTIPLE, so the list view tracks which positions are checked. It also keeps recycled row views in step with that state, which I could not do by hand because the tag lives on views that get reused. Whether a checked row visibly changes probably depends on the row layout behind the adapter reacting to the activated or checked state. That still has to be checked, but the selection logic does not depend on it.

Positions alone are not enough to build the result. The only link from a row to its list id in this fragment is the view tag set by the adapter, and I do not want to reach into FriendsList fields or adapter internals. So I keep a LinkedHashSet of ticked lids and update it at click time, while the tapped view and its tag are at hand. The list view flips the checked state of the position before it calls the click listener. Reading isItemChecked(position) in the listener therefore gives the new state: if it is checked I add the lid, otherwise I remove it. A LinkedHashSet keeps the ids in the order they were first ticked and ignores duplicates. Rows whose tag is null are already ignored by the single-pick path, and I treat them the same way. The list view will have ticked such a row anyway, so I uncheck its position again and leave the set alone.

Confirming needs a control. The fragment already calls setHasOptionsMenu(true), and the base class probably uses that for its refresh button, which ends up in onRefreshButton. I override onCreateOptionsMenu, call super first so the existing items stay, and add one item titled with the platform's android.R.string.ok, only when multi mode is on. That avoids needing a string resource I cannot be sure exists. onOptionsItemSelected handles that item id and passes everything else to super, so refresh keeps working. The item id is Menu.FIRST+50. I believe it does not clash with ids the base class adds, but that still has to be checked against the base class.

When the confirm item is chosen with a non-empty set, the fragment copies the set into an int array, puts it in a fresh Intent, sets RESULT_OK and finishes, mirroring selectListAndFinish. With nothing ticked I finish with RESULT_CANCELED and no data. An empty confirm then means the same as backing out, and a caller never has to handle RESULT_OK with an empty array.

A reload is the awkward edge case. displayLists on a later call replaces the adapter data through setData. The checked positions in the list view would then point at whatever lists now sit at those positions, while my set still holds the old lids. In multi mode I clear both the list view's choices and the set in that branch before the new data goes in, so the visible state and the result cannot disagree. The cost is that a refresh drops a half-made selection, which I think is an honest outcome after the underlying lists have changed.

That branch also runs on the first load when the cache was empty. Here onCreateView has already built the adapter around a null mLists, and the callback's displayListsInUiThread later goes through the else branch. Nothing can have been ticked in an empty list, so clearing is harmless there. The first branch, where the adapter is created, is left alone because the only selection that can exist yet is the one restored in onCreate.

I also save the ticked lids in onSaveInstanceState as an int array under a fragment-local key and read them back in onCreate. If the fragment is recreated, the list view probably restores its own checked positions from its saved state. Without this, the set would come back empty while rows still looked ticked. If the recreated fragment finds the cache empty and reloads, the clearing step above resets both sides together, so restore and reload do not fight. In single mode the saved array is simply empty and unused.

As an example, take lists with lids 3, 7 and 12 in that order. Under the present code, tapping the row for 7 finishes at once with list_id 7. Under the new code without the extra, the result is the same. With the extra set, tapping 12 and then 3 leaves the screen open and the set holds 12 then 3. Confirming returns list_ids as the array 12, 3 with RESULT_OK. Tapping 7 twice before confirming adds and then removes it, so it does not appear in the result. Confirming with nothing ticked finishes with RESULT_CANCELED.

Besides the new methods, a few other things have to change. The file's header comment describes only the single-pick flow, so it needs a sentence about the new mode. The imports gain Menu, MenuInflater, MenuItem and LinkedHashSet. The click listener branches on the mode before its existing null check. The small helper that turns the set into an int array is shared by the result and the saved state, so the order logic exists once.

A test should pin down several things. It should show that without the extra a tap still finishes with the single list_id, and with the extra a tap does not finish. It should check that the returned array keeps tick order and drops unticked ids, and that a tap on a row with a null tag leaves both the set and the checked state empty. It should show that a refresh clears the selection, and that confirm with nothing ticked yields RESULT_CANCELED.

@@ -3,7 +3,9 @@
  * result. Cached lists from FriendsListsHelper are used when present; otherwise, and on each
  * refresh, they are fetched on a background thread and the callback redraws the list on the UI
  * thread. Clicking a row reads the list id from its tag, sets RESULT_OK with that id and finishes
- * the activity.
+ * the activity. When the launching intent carries the boolean extra
+ * "su.normedex.sovietkate.multiple_lists", rows are ticked instead and a confirm menu item returns
+ * every ticked id as the int array extra "su.normedex.sovietkate.list_ids".
  */
 package su.normedex.sovietkate;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,6 +24,7 @@
 import com.elvaza.utils.FriendsListsHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import su.normedex.sovietkate.api.FriendsList;
 import su.normedex.sovietkate.session.Callback;
@@ -27,11 +33,23 @@
 	private ArrayList<FriendsList> mLists;
 	private ListView lv_list;
 	private FriendsListsAdapter adapter;
+	// Set by the caller through the intent; when true, rows are ticked and returned together.
+	private boolean mMultiple;
+	// Ticked list ids in the order they were first ticked.
+	private LinkedHashSet<Integer> mSelectedLids=new LinkedHashSet<Integer>();
+	private static final int MENU_DONE=Menu.FIRST+50;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		mMultiple=getActivity()!=null&&getActivity().getIntent().getBooleanExtra("su.normedex.sovietkate.multiple_lists", false);
+		if(savedInstanceState!=null){
+			int[] saved=savedInstanceState.getIntArray("selected_lids");
+			if(saved!=null)
+				for(int lid:saved)
+					mSelectedLids.add(lid);
+		}
 		// An empty or missing cache starts a load; a non-empty cache is shown as it is.
 		mLists=FriendsListsHelper.getFriendsLists();
 		if(mLists==null||mLists.size()==0)
@@ -43,6 +61,8 @@
 		View v = inflater.inflate(R.layout.short_list_activity_layout, container, false);
 		lv_list=(ListView)v.findViewById(R.id.lv_list);
 		lv_list.setOnItemClickListener(onItemClickListener);
+		if(mMultiple)
+			lv_list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		// mLists may still be null here; the adapter then starts empty and fills when the callback
 		// arrives.
 		displayLists();
@@ -52,6 +72,22 @@
 	@Override
 	protected void onRefreshButton() {
 		getFriendsList();
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		if(mMultiple)
+			menu.add(Menu.NONE, MENU_DONE, Menu.NONE, android.R.string.ok);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_DONE){
+			selectListsAndFinish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void getFriendsList() {
@@ -79,6 +115,10 @@
 				// The tag is the lid set by FriendsListsAdapter; blank rows carry null and are
 				// ignored.
 				Integer tag_value=(Integer)view.getTag();
+				if(mMultiple){
+					toggleList(position, tag_value);
+					return;
+				}
 				if(tag_value!=null)
 					selectListAndFinish(tag_value);
 			}catch(Throwable ex){
@@ -113,6 +153,11 @@
 				adapter=new FriendsListsAdapter(mLists,getActivity());
 				lv_list.setAdapter(adapter);
 			}else{
+				if(mMultiple&&lv_list!=null){
+					// Positions may point at other lists after a reload, so the selection starts over.
+					lv_list.clearChoices();
+					mSelectedLids.clear();
+				}
 				adapter.setData(mLists);
 				if(lv_list!=null&&lv_list.getAdapter()!=adapter)
 					lv_list.setAdapter(adapter);
@@ -143,4 +188,44 @@
 		getActivity().finish();
 	}
 
+	private void toggleList(int position, Integer lid) {
+		// The list view has already flipped the row's checked state before this listener runs.
+		if(lid==null){
+			lv_list.setItemChecked(position, false);
+			return;
+		}
+		if(lv_list.isItemChecked(position))
+			mSelectedLids.add(lid);
+		else
+			mSelectedLids.remove(lid);
+	}
+
+	private int[] selectedLidsArray() {
+		int[] lids=new int[mSelectedLids.size()];
+		int i=0;
+		for(Integer lid:mSelectedLids)
+			lids[i++]=lid;
+		return lids;
+	}
+
+	private void selectListsAndFinish() {
+		if(mSelectedLids.size()==0){
+			// Confirming with nothing ticked counts as backing out.
+			getActivity().setResult(Activity.RESULT_CANCELED);
+			getActivity().finish();
+			return;
+		}
+		Intent intent=new Intent();
+		// The caller reads the chosen lists from this extra, in the order they were ticked.
+		intent.putExtra("su.normedex.sovietkate.list_ids", selectedLidsArray());
+		getActivity().setResult(Activity.RESULT_OK,intent);
+		getActivity().finish();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray("selected_lids", selectedLidsArray());
+	}
+
 }
